Working with stored headers is limited today. Only the last value of a repeated name can be read. Giving a name a new value means removing it and adding it again, which moves it to the end. There is no way to lay one set of headers over another.

I want all values of a name readable in order, a checked replacement that keeps the header's position and leaves one value, and a merge where incoming names win. A header whose value fails to be stored must leave nothing behind. Existing lookups and removals keep their results.

Headers live in one flat list, name first and value after it, so a name sits at an even index and its value right behind it. That layout is compact and already in the order the headers should go out in, and I have no wish to change it. What is thin is the set of operations on top of it: append a pair, read the last value of a name, drop every pair of a name.

The first gap is reading. The existing lookup is documented as returning the last value stored under the name, so for [Cookie, a, Host, h, cookie, b] a caller asking for Cookie learns only about b. The value a is in the list, but reaching it means walking the public list by hand and repeating the even and odd slot arithmetic outside this class. A read that returns every value, oldest first, belongs next to the existing one.

The second gap is replacement. With the present methods, changing a value takes removeHeaders followed by addHeader. Take [Accept, x, Cookie, a, Host, h, cookie, b] and a new Cookie value c, assuming plain short values are stored as they are. The removal leaves [Accept, x, Host, h] and the append gives [Accept, x, Host, h, Cookie, c]. The value is right, but the header has jumped behind Host. There is also an awkward moment in between: if addHeader rejects the new pair, the old one is already gone.

With setHeader the same input gives [Accept, x, Cookie, c, Host, h]. The first match at index 2 is overwritten where it stands, and the later match at index 6 is dropped. I write the name slot as well as the value slot, so the caller's spelling wins, just as it would after a removal and an append. If nothing matches, the pair goes to the end through addHeaderLenient, so a first-time set is the same as an add.

The order inside setHeader matters. It makes the same two calls as addHeader, X7.n_2.r on the name and X7.n_2.s on the value and name, before it touches the list. The stored form of the value is also worked out before either slot is written. Whatever throws along the way, the previous header is still there.

That made me look at addHeaderLenient, which is less careful today. It adds the name and only then evaluates X7.m_2.P0(value).toString(). If that expression throws, which a null value would probably cause, the name stays behind alone. Say the list is [a, 1] and storing b fails: it becomes [a, 1, b]. Add c with value 3 afterwards and it is [a, 1, b, c, 3]. The present removeHeaders steps over indexes 0, 2 and 4, sees a, b and 3 as names, and never finds c.

Working the value out into a local first cures this at the source. The same failure then leaves [a, 1], and the later add gives [a, 1, c, 3]. The exception still reaches the caller; only the stray name disappears. I prefer this to making every reader tolerate an odd length, because a reader cannot tell which slot is the orphan, and all the new methods lean on the pairs being whole.

The third gap is combining two sets, for example general defaults and the headers of one particular request. Plain appending would leave both values in place for any shared name. In mergeHeaders I want the incoming names to win and the others to stay. The obvious shortcut, calling setHeader for each incoming pair, is wrong: with [cookie, b, cookie, c] coming in, the second pair would erase the first. So I remove all the incoming names first and append the incoming pairs as a block afterwards.

For [Accept, x, Cookie, a] receiving [cookie, b, cookie, c] the result is [Accept, x, cookie, b, cookie, c]. Replaced names therefore move to the end in a merge, unlike in a single replacement. I accept that because several incoming values have no single obvious slot to take over, and the documentation says so. The values were already converted when the other side stored them, so they are copied as they are and no check is run again. Merging a list into itself has to be a no-op; without an explicit test the removal would take pairs out of the very list being walked.

Removal itself deserves a rewrite now that setHeader needs it from a given slot onwards. The present loop calls items.remove(i) twice per match, each call shifting the whole tail, and then steps i back by 2 so that the following step lands on the same index. It is correct but needs its three-line comment to be believed. A single pass that copies kept pairs forward and cuts off the tail once is easier to follow and moves each kept pair at most once.

Its results stay the same for whole pairs. Removing a from [a, 1, A, 2, b, 3] today deletes at index 0 four times and leaves [b, 3]. In the new pass the pairs at 0 and 2 are skipped, b and 3 are copied to slots 0 and 1, and everything from index 2 is cleared, which also leaves [b, 3]. With no match, every pair stays in its slot and the cleared range is empty. On an empty list the loop does not run at all, so nothing is compared.

The forward search is shared by getHeaders and setHeader as a small private helper that takes the slot to start from and returns -1 when there is nothing further. I leave the existing last-value lookup alone: it walks backwards, its documented result is what callers rely on, and turning it into a call that collects all values would only build a list to throw most of it away. getHeaders returns a fresh list, empty when the name is absent, so changing it does not reach the stored headers.

Nothing here concerns the path commands. The icon code I know of creates its instance, issues calls such as moveTo and addClose, and in at least one place hands the items field on directly; that field remains the same public list. The new methods have new names, so no present call changes its target. Code that also reads header pairs out of items by position still finds the same layout, though I would check whether any such code exists.

Tests should pin down the replacement example with its position and its dropped duplicate, a set on an absent name, and a set rejected by the checks leaving the list equal to what it was. For reading, they need a repeated name in mixed case and an absent name. For merging, they need a repeated incoming name, a name only the receiver has, and a self-merge. Removal wants adjacent matches, a match in the last pair, no match and an empty list. Finally, a lenient add whose value conversion throws must leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ArrayList that different callers fill with different kinds of element. variant only
  * affects the starting list and toString. Each path call appends one w0 command object in call
- * order. Header calls store alternating name and value strings, which getHeader, removeHeaders and
- * build read back by position. insertSorted keeps K4.m_2 entries ordered by a.b, and r appends
+ * order. Header calls store alternating name and value strings, which getHeader, getHeaders,
+ * setHeader, mergeHeaders, removeHeaders and build read back by position, so a header call must
+ * never leave half a pair behind. insertSorted keeps K4.m_2 entries ordered by a.b, and r appends
  * serializers. Methods cast the elements they read, so each instance should hold only one kind.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * List holder shared by several uses; {@code variant} tells which use an instance serves.
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Gives the name exactly one value. The first pair whose name matches, ignoring case, is
+     * overwritten where it stands and later matches are dropped. Without a match the pair is
+     * appended.
+     */
+    public final void setHeader(String name, String value) {
+        // Makes the same calls as addHeader, before the list is touched, so a rejected pair leaves
+        // the previous value in place.
+        X7.n_2.r(name);
+        X7.n_2.s(value, name);
+        int i = indexOfHeader(name, 0);
+        if (i == -1) {
+            addHeaderLenient(name, value);
+            return;
+        }
+        String storedValue = X7.m_2.P0(value).toString();
+        // The name slot is written too, so the spelling passed here replaces the earlier one. For
+        // example, setting "A" to 9 in [a,1,b,2,a,3] gives [A,9,b,2].
+        ArrayList items = this.items;
+        items.set(i, name);
+        items.set(i + 1, storedValue);
+        removeHeadersFrom(name, i + 2);
+    }
+
+    /**
      * Each entry is reinserted one at a time, so the result stays ordered by a.b whatever order
      * other holds. This list is presized to other's size only when it was null.
      */
@@ -124,6 +150,26 @@
         for (K4.m_2 entry : (ArrayList<K4.m_2>) other.items) {
             insertSorted(entry);
         }
+    }
+
+    /**
+     * Lays the headers of other over these. Every name in other loses its values here, ignoring
+     * case, and then all pairs of other are appended in their order. Other names stay as they are.
+     */
+    public final void mergeHeaders(PathBuilder other) {
+        // Merging a list into itself changes nothing, and the loop below would otherwise remove
+        // the pairs it is walking over.
+        if (other == this) {
+            return;
+        }
+        ArrayList incoming = other.items;
+        // All removals come before the append, so a name that other repeats keeps every one of its
+        // values. For example, [a,1,b,2] merged with [A,3,a,4] gives [b,2,A,3,a,4].
+        for (int i = 0; i < incoming.size(); i += 2) {
+            removeHeaders((String) incoming.get(i));
+        }
+        // The values were converted when other stored them, so they are copied as they are.
+        items.addAll(incoming);
     }
 
     /** Splits a raw "name:value" line; a leading colon belongs to the value. */
@@ -146,8 +192,11 @@
         // ones. The value is stored as X7.m_2.P0(value).toString(), and the name is stored as
         // given.
         ArrayList items = this.items;
+        // The value is worked out before anything is stored. If that fails, no lone name is left
+        // behind to shift every later pair by one slot.
+        String storedValue = X7.m_2.P0(value).toString();
         items.add(name);
-        items.add(X7.m_2.P0(value).toString());
+        items.add(storedValue);
     }
 
     public final void addSpread(Object spread) {
@@ -219,6 +268,29 @@
 
     public final void addRelativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         items.add(new w0.r_2(f, f2, f3, f4, f5, f6));
+    }
+
+    /**
+     * Returns every value stored under the name, ignoring case, oldest first. The list is a new
+     * one, and it is empty when the name is absent.
+     */
+    public final List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<>();
+        // In [A,1,b,2,a,3], getHeaders("A") matches at indexes 0 and 4 and returns [1,3].
+        for (int i = indexOfHeader(name, 0); i != -1; i = indexOfHeader(name, i + 2)) {
+            values.add((String) items.get(i + 1));
+        }
+        return values;
+    }
+
+    /** Returns the first matching name slot at or after start, which must be even, or -1. */
+    private int indexOfHeader(String name, int start) {
+        for (int i = start; i < items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Returns the last value stored under the name, ignoring case, or null. */
@@ -312,22 +384,27 @@
 
     /** Removes every name/value pair whose name matches, ignoring case. */
     public final void removeHeaders(String name) {
-        int i = 0;
-        while (true) {
-            ArrayList items = this.items;
-            if (i >= items.size()) {
-                return;
-            }
+        removeHeadersFrom(name, 0);
+    }
+
+    /** Removes the matching pairs at or after the name slot start, which must be even. */
+    private void removeHeadersFrom(String name, int start) {
+        ArrayList items = this.items;
+        // Copies each pair that stays down to the next free slot and cuts off the tail once at the
+        // end. For example, removing "a" from [a,1,A,2,b,3] copies b and 3 to indexes 0 and 1,
+        // then clears from index 2 and leaves [b,3].
+        int kept = start;
+        for (int i = start; i < items.size(); i += 2) {
             if (name.equalsIgnoreCase((String) items.get(i))) {
-                items.remove(i);
-                items.remove(i);
-                // After a pair is removed, stepping back by 2 makes the following += 2 recheck the
-                // same index, which now holds the next name. For example, removing "a" from
-                // [a,1,A,2,b,3] deletes at index 0 twice and leaves [b,3].
-                i -= 2;
-            }
-            i += 2;
-        }
+                continue;
+            }
+            if (kept != i) {
+                items.set(kept, items.get(i));
+                items.set(kept + 1, items.get(i + 1));
+            }
+            kept += 2;
+        }
+        items.subList(kept, items.size()).clear();
     }
 
     // Compose's PathBuilder names (app/filter/FilterContentLambda's icon paths), the same commands as above.
